City search only matches the name as typed or a run of the full pinyin, so the usual shorthand "bj" finds nothing for 北京. Let people search by the leading pinyin initials of a city's name, ignoring case, in both the list and the returned hot cities.

A city row survives the filter today in two ways: its name contains the typed text, or its lowercased pinyin contains the lowercased text. Hot cities are matched separately with much the same tests. Initials are not a contiguous run inside full pinyin, so the shorthand most people type on a phone misses. For 北京 with pinyin "beijing", the input "bj" fails the name test, and "beijing" does not contain "bj", so the city is dropped from both results.

The stored pinyin is one string with no syllable marks in the "beijing" form, so I can't reliably cut initials out of it. Converting the name one character at a time gives the boundaries. The weak spot is characters with several readings: 重 alone may well convert to "zhong", while the city is "chongqing". For the first character I therefore use sortPy, which already carries the first letter of the stored pinyin, and convert only the characters after it. A later character with an unusual reading can still produce the wrong letter; I accept that, because the full-pinyin match remains available.

I compare from the start of the initials rather than anywhere within them, since a short input would otherwise pull in many unrelated cities. With the new check, 北京 yields "Bj", which lowercases to "bj", so "bj", "BJ" and "Bj" all match. The input "jing" still matches through the pinyin test as it does now. Because the check is only an extra alternative, nothing that matches today is lost, though an input such as "sh" can now also bring in 绥化.

The hot city branch needs the same alternative, otherwise the list and the returned hot cities would disagree for one input. A character that converts to nothing is skipped. The conversion runs per keystroke for cities that fail the cheaper tests, which should be fine for short names. Tests should pin "bj" and "BJ" for 北京, "cq" for 重庆 with stored pinyin "chongqing", "jing" still matching, and "jb" not matching 北京.

@@ -326,6 +326,23 @@
         }
     }
 
+    /**
+     * 判断输入内容是否为城市名称拼音首字母的开头，例如 "bj" 匹配 "北京"
+     */
+    private boolean matchesInitials(City city, String filterString) {
+        // sortPy comes from the stored pinyin, so a first character with several readings keeps
+        // the right letter; only the following characters are converted one by one.
+        StringBuilder initials = new StringBuilder(city.sortPy);
+        String name = city.getName();
+        for (int i = 1; i < name.length(); i++) {
+            String pinyin = HanYuUtil.toPinyin(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase().startsWith(filterString.toLowerCase());
+    }
+
     public List<City> filterCities(String filterString) {
         // A non-empty filter rebuilds displayList from allItems, and an empty one restores the
         // full list; the return value is always a list of hot cities.
@@ -339,10 +356,11 @@
                     if (item.isHeader) {
                         continue;
                     }
-                    // Names match as typed, while pinyin matches ignoring case.
+                    // Names match as typed, while pinyin and its initials match ignoring case.
                     if (item.city.getName().contains(filterString)
                             || item.city.getPinyin().toLowerCase()
-                                    .contains(filterString.toLowerCase())) {
+                                    .contains(filterString.toLowerCase())
+                            || matchesInitials(item.city, filterString)) {
                         // A fresh header is added before the first match and whenever a match's
                         // sortPy differs from the previous match's; e.g. matched letters B, B, S
                         // give [B, city, city, S, city].
@@ -358,9 +376,9 @@
                 }
                 this.notifyDataSetChanged();
             }
-            // Hot cities are matched on their own: by name, or by stored pinyin against the filter
-            // both as typed and lowercased. The result goes back to the caller and does not change
-            // the list.
+            // Hot cities are matched on their own: by name, by stored pinyin against the filter
+            // both as typed and lowercased, or by initials. The result goes back to the caller and
+            // does not change the list.
             List<City> filterCities = new ArrayList<City>();
             if (hotCities != null) {
                 for (City city : hotCities) {
@@ -369,6 +387,8 @@
                     } else if (city.getPinyin().contains(filterString)) {
                         filterCities.add(city);
                     } else if (city.getPinyin().contains(filterString.toLowerCase())) {
+                        filterCities.add(city);
+                    } else if (matchesInitials(city, filterString)) {
                         filterCities.add(city);
                     }
                 }
